Loading stored reactive functions is all-or-nothing in the wrong places. One line with an unrecognised type name discards every function in its file. Lines with unusable arguments vanish without any warning. A date such as 31 of a 30-day month loads fine and then throws each time it is evaluated. An ID that appears more than once is returned more than once.

Each bad line should cost only that line and be reported with its file and line number. Every function that is returned should work when called, and each ID should be returned exactly once.

Loading reads each file lazily through Files.lines, splits every line on tabs and turns the fields into a ReactiveFunction. The lambda pipeline sits inside a single try that catches Throwable, so the error handling is file-wide. FunctionType.valueOf is called on the first field outside any inner guard. A line whose first field is anything but Date or Relative therefore throws out of the stream. The outer catch then logs "Error deserializing reactive functions from" the file and returns an empty list. The existing comment says as much: one such line discards every function in the file, including the good lines around it.

The opposite problem sits one level down. When the arguments fail to parse, reactiveFunction catches Throwable and returns null, and the line is filtered out by Objects::nonNull. Nothing is logged. So one kind of defect is too loud, because it takes the whole file with it, and the other is silent, because nobody learns the line was dropped. Neither outcome tells anyone which line was at fault.

There is a third gap in the date builder. LocalDate.of(2000, month.getValue(), day) runs inside the returned lambda, so it only runs when the function is applied. A stored day of 31 with a thirty-day month, or a day of 0, parses as an int without complaint and becomes a perfectly ordinary function. That function then throws DateTimeException on every timetag it is given. The defect surfaces far from the file that caused it, each time a report evaluates it.

Duplicated IDs are the last gap. The list overload simply flatMaps every file's functions together. If two files, or two lines of one file, carry the same reactive ID, both functions come back. The round-trip test collects the result of a single file into a map keyed by ID with toMap, which throws on a repeated key. Two boundaries that yield the same reactiveID would probably write identical lines and trip it. The startup registration receives the same list, and what it does with a repeated name still has to be checked.

My plan is to judge each line on its own. I read the file with Files.readAllLines inside a small try that keeps the current catch and message for real I/O failures, so an unreadable file still yields an empty list and the same warning. I then walk the lines with an index. Each non-blank line is parsed inside its own try that catches RuntimeException. A failure logs "Skipping reactive function at" followed by the file path, the one-based line number and the exception message, and the loop moves on to the next line. Blank lines are skipped quietly, as a stray trailing newline should not produce a warning.

For those messages to say something useful, the inner helpers have to throw instead of returning null. The String[] overload now throws IllegalArgumentException when there are fewer than three fields, reporting how many it found. It also rejects a blank ID, because a function with an empty name is useless to anyone looking it up. FunctionType.valueOf stays as it is. Its IllegalArgumentException already names the missing constant, and the per-line catch now contains it instead of the file-wide one. Extra fields are still ignored, as before.

In reactiveFunction(FunctionType, String[]) I drop the blanket catch of Throwable and check the argument count up front: three for Date, two for Relative. A message such as "expected 3 arguments for Date but found 2" is much clearer than an index-out-of-bounds text. Extra arguments keep being ignored. Integer.parseInt and the enum valueOf calls are left to throw their own NumberFormatException or IllegalArgumentException, whose messages already name the offending value. With only two enum constants, the trailing else that returned null goes away, and the method either returns a function or throws.

I considered keeping the null returns and adding a second channel for the reasons, such as a result holder or a list of problems passed down. Throwing is simpler. The code already relies on exceptions from valueOf, and a single catch site per line gives one place that knows both the file and the line number. I also considered a hand-written lookup to replace FunctionType.valueOf. It would add code without a better message.

The date fix is to build the base date once, outside the lambda: LocalDate base = LocalDate.of(2000, month.getValue(), day). Any DateTimeException now happens while the line is being read, and the per-line catch reports it. The lambda starts from base and applies withYear exactly as before. Valid dates behave identically, and the base is no longer rebuilt on every call. Take a stored day of 29 with February and CurrentYear, given a timetag in 2023: today the result is 2023-02-28, and afterwards it is still 2023-02-28. Take day 31 of a thirty-day month instead: today loading succeeds and every evaluation throws. Afterwards the line is skipped at load, with a warning that carries the DateTimeException message.

For duplicates I collect into a LinkedHashMap keyed by name() with putIfAbsent, both within a file and across files in the list overload. The first definition wins and later ones are logged as ignored. Insertion order preserves the order of lines and files, so callers still see functions in file order. Both overloads return List.copyOf of the map values, which is unmodifiable just like the toList they returned before.

A worked example shows the difference. Take a file with three lines: a Date line with ID A and arguments 15, a month name and CurrentYear; a line whose type field reads "Dat" with ID B; and a Relative line with ID C and arguments 1 and Week. Today the second line makes valueOf throw, and the whole file yields nothing plus one warning. Afterwards A and C load, and a warning names line 2 and the missing constant. If C's arguments instead read "x,Week", today C silently disappears. Afterwards it disappears with a warning that quotes the bad input string.

Some behaviour does change, and callers will notice. Non-blank lines that used to be dropped silently now produce a warning each. A file with a bad type name no longer loses its good lines. Repeated IDs come back once. A date that can never exist is rejected at load instead of failing at evaluation. The serialize side and the tab and comma layout stay as they are, so files already written keep loading. With readAllLines the file is read eagerly, but a malformed byte sequence still ends in the same whole-file warning, as it did when the lazy stream failed. The lambda pipeline goes away, so the Stream import goes with it. LinkedHashMap and Map are added, and Objects stays because serialize still filters with it.

A test should pin each of these down. A file that mixes a bad type line with good ones should still return the good ones. A line with too few fields or a blank ID should be skipped. A date such as 31 in a thirty-day month should produce no function. A repeated ID within one file, and across two files, should keep the first definition. The existing round trip, and the 29 February clamping in a non-leap year, should give the same strings as before.

@@ -2,7 +2,8 @@
  * Stores range boundaries as tab-separated lines and rebuilds them as named reactive functions
  * that turn a timetag into an ISO date string. serialize writes one line per date or relative
  * boundary: the type, the reactive ID and comma-separated arguments. deserialize reads those lines
- * back from files and pairs each ID with a function built from its arguments.
+ * back from files and pairs each ID with a function built from its arguments, skipping and
+ * reporting every line that cannot be turned into a working function.
  */
 package io.mitenix.sumus.box.util;
 
@@ -17,11 +18,12 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class ReactiveHelper {
 
@@ -57,28 +59,51 @@
 	}
 
 	public static List<ReactiveFunction> deserialize(List<File> files) {
-		return files.stream().flatMap(f -> deserialize(f).stream()).toList();
+		// Each file is read on its own, so a broken file costs only its own functions. When an ID
+		// is defined in more than one file, the first file in the list wins.
+		Map<String, ReactiveFunction> functions = new LinkedHashMap<>();
+		for (File file : files)
+			for (ReactiveFunction function : deserialize(file))
+				if (functions.putIfAbsent(function.name(), function) != null)
+					Logger.warn("Ignoring reactive function " + function.name() + " from " + file.getAbsolutePath() + ", already defined");
+		return List.copyOf(functions.values());
 	}
 
 	public static List<ReactiveFunction> deserialize(File file) {
-		try (Stream<String> lines = Files.lines(file.toPath())) {
-			// An exception from any line, such as an unknown type name in FunctionType.valueOf,
-			// reaches the catch below and discards every function in the file. Lines whose
-			// arguments merely fail to parse are dropped one at a time.
-			return lines.map(l -> l.split("\t")).map(ReactiveHelper::deserialize).filter(Objects::nonNull).toList();
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(file.toPath());
 		} catch (Throwable e) {
 			Logger.warn("Error deserializing reactive functions from " + file.getAbsolutePath());
 			return Collections.emptyList();
 		}
+		// Every line is checked on its own: an unknown type, too few fields, a blank ID or
+		// arguments that do not build a valid function is reported with its line number and
+		// skipped, and the rest of the file still loads. Within the file the first line of an ID
+		// wins.
+		Map<String, ReactiveFunction> functions = new LinkedHashMap<>();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (line.isBlank()) continue;
+			try {
+				ReactiveFunction function = deserialize(line.split("\t"));
+				if (functions.putIfAbsent(function.name(), function) != null)
+					Logger.warn("Ignoring duplicated reactive function " + function.name() + " at " + file.getAbsolutePath() + ":" + (i + 1));
+			} catch (RuntimeException e) {
+				Logger.warn("Skipping reactive function at " + file.getAbsolutePath() + ":" + (i + 1) + ": " + e.getMessage());
+			}
+		}
+		return List.copyOf(functions.values());
 	}
 
 	private static ReactiveFunction deserialize(String[] tsv) {
-		// A line with fewer than three tab-separated fields is skipped; extra fields are ignored.
-		if (tsv.length < 3) return null;
+		// A line needs the type, the ID and the arguments; extra fields are ignored. Any problem
+		// is thrown so the caller can report the line.
+		if (tsv.length < 3) throw new IllegalArgumentException("expected 3 tab-separated fields but found " + tsv.length);
 		FunctionType type = FunctionType.valueOf(tsv[0]);
+		if (tsv[1].isBlank()) throw new IllegalArgumentException("missing reactive ID");
 		String[] args = tsv[2].split(",");
 		Function<Timetag, String> function = reactiveFunction(type, args);
-		if (function == null) return null;
 		return new ReactiveFunction() {
 			@Override
 			public String name() {
@@ -93,24 +118,25 @@
 	}
 
 	private static Function<Timetag, String> reactiveFunction(FunctionType type, String[] args) {
-		try {
-			if (type == FunctionType.Date) return reactiveFunction(Integer.parseInt(args[0]), Month.valueOf(args[1]), RangeBoundary.Date.Year.valueOf(args[2]));
-			else if (type == FunctionType.Relative) return reactiveFunction(Integer.parseInt(args[0]), RangeBoundary.Relative.Scale.valueOf(args[1]));
-			else return null;
-		} catch (Throwable e) {
-			// A bad number, an unknown enum name or too few arguments makes the line yield no
-			// function.
-			return null;
-		}
+		// Too few arguments, a bad number or an unknown enum name rejects the line with an
+		// exception that names the problem; extra arguments are ignored.
+		int expected = type == FunctionType.Date ? 3 : 2;
+		if (args.length < expected)
+			throw new IllegalArgumentException("expected " + expected + " arguments for " + type + " but found " + args.length);
+		if (type == FunctionType.Date) return reactiveFunction(Integer.parseInt(args[0]), Month.valueOf(args[1]), RangeBoundary.Date.Year.valueOf(args[2]));
+		return reactiveFunction(Integer.parseInt(args[0]), RangeBoundary.Relative.Scale.valueOf(args[1]));
 	}
 
 	private static Function<Timetag, String> reactiveFunction(int day, Month month, RangeBoundary.Date.Year yearType) {
+		// Day and month are set once, in a leap year so 29 February exists, when the line is read.
+		// A day the month never has, such as 31 in a thirty-day month or 0, throws here and
+		// rejects the line instead of failing on every timetag.
+		LocalDate base = LocalDate.of(2000, month.getValue(), day);
 		return t -> {
 			LocalDate tt = t.datetime().toLocalDate();
-			// Day and month are first set in a leap year, so 29 February exists, then moved to the
-			// year chosen from the timetag. withYear turns 29 February into the 28th in a non-leap
-			// year, and the result is ISO yyyy-MM-dd.
-			LocalDate date = LocalDate.of(2000, month.getValue(), day);
+			// The base date is moved to the year chosen from the timetag. withYear turns
+			// 29 February into the 28th in a non-leap year, and the result is ISO yyyy-MM-dd.
+			LocalDate date = base;
 			switch (yearType) {
 				case CurrentYear -> date = date.withYear(tt.getYear());
 				case NextYear -> date = date.withYear(tt.getYear() + 1);
